Typing a lowercase letter into the middle of a promo code sends the cursor to the end of the field, so the next letter lands in the wrong place. Correcting a mistyped code is therefore awkward. The same keystroke also reports the new text to the handler twice, although the text changed only once.

The field should still turn everything into uppercase, but the cursor should stay right after the characters just entered, even when uppercasing makes the text longer. Each change should send exactly one PromoTextChanged with the uppercase text, and typing should still clear a shown error.

The watcher's onTextChanged passes the whole text to uppercaseText, which rewrites the field with setText when the text is not yet uppercase and then calls setSelection(text.length). That index is the end of the typed text, whatever position the user was editing. It is only right when the user types at the end, which is the case the comment describes with "ab". Any lowercase insertion further left loses its place.

The double event comes from the same rewrite. setText re-enters onTextChanged synchronously, and the nested pass finds uppercase text, skips the rewrite and sends PromoTextChanged. Control then returns to the outer pass, which sends PromoTextChanged again with the returned uppercase string. What the handler does with the second event is decided elsewhere, but it probably repeats a state update for nothing.

Take a field holding "ABCD" with the cursor after "AB", and type "x". The watcher sees "ABxCD" with start 2 and count 1. Today the field becomes "ABXCD", the cursor goes to 5, and PromoTextChanged("ABXCD") is sent twice. With the new code the cursor goes to 3, directly after the "X", and the event is sent once. Typing an uppercase "X" in the same place needs no rewrite, so it already sends one event and never touches the selection, and that remains so.

The position I need is start + count, the end of the changed range, and onTextChanged already receives both values. I prefer that to reading the selection from the view, because it does not depend on when the selection is updated relative to the callback. That index refers to the typed text, though, and uppercasing can lengthen a string. Typing "ß" into an empty field gives "SS", and the present code puts the cursor at 1, between the two letters. Measuring the uppercased prefix up to the cursor gives 2, which is correct. For ordinary letters the prefix keeps its length, so nothing shifts.

A longer cursor index brings one new risk. If the field has a length filter, setText may shorten the expanded text, and an index computed from the full string could then lie beyond the end and make setSelection throw. I therefore limit the index to the field's actual length after setText. The present code does not face this, since text.length never exceeds what was already accepted, so the limit belongs with this change.

For the duplicate, the outer pass should stop as soon as it has triggered a rewrite. The helper therefore reports whether it rewrote the field instead of returning the string, and onTextChanged returns early in that case. The nested pass is the better one to keep, because it reports the text the field really holds. It also still clears the error: setText replaces the whole content, so the nested count is the full length and passes the count > 0 check. When no rewrite happens, the text is already uppercase and can be sent as it is. A pure deletion from uppercase text still arrives with count 0 and leaves the error in place.

An InputFilter.AllCaps on the field would be the obvious alternative. It would have to be combined with whatever filters the field already has, and kept from piling up when the holder is bound again. Correcting the existing rewrite is smaller and keeps the uppercasing where the event is sent. The adapter only calls the two bind overloads, whose signatures are not involved, so it needs no change.

A test should type a lowercase letter into the middle of a code and check the text, the cursor position and that exactly one PromoTextChanged arrives. It should also cover "ß", a lowercase insertion while an error is shown, and a deletion that leaves the error alone. One thing to check on a device is a keyboard that replaces the whole word while composing. There start + count is the end of that word, so the cursor could still end up there, which is no worse than today.

@@ -2,8 +2,9 @@
  * Binds the promo code entry row. A full bind sets the top margin, registers the focus, click,
  * text and editor-action listeners, and then applies the loading, enabled and error state. A
  * payload bind refreshes only those three states and falls back to a full bind for any other
- * payload. Typed text is uppercased in place and forwarded as PromoTextChanged. Submitting by
- * button or by the Done key sends SetPromotionClicked and then clears the field.
+ * payload. Typed text is uppercased in place, with the cursor kept after the typed characters, and
+ * each change is forwarded as one PromoTextChanged. Submitting by button or by the Done key sends
+ * SetPromotionClicked and then clears the field.
  */
 package com.dranelix.android.base.ui.checkout.landing.viewholder
 
@@ -69,20 +70,25 @@
     }
 
     /**
-     * Called from the watcher itself. setText re-enters onTextChanged, and the nested pass sees
-     * text that is already uppercase, so it skips the rewrite. For example, typing "ab" rewrites
-     * the field to "AB" with the cursor at 2.
+     * Called from the watcher itself, with [cursor] as the position in [text] right after the
+     * changed characters. Returns true if the field was rewritten. setText re-enters onTextChanged,
+     * and the nested pass sees text that is already uppercase, so it skips the rewrite and does
+     * the reporting. For example, typing "x" between "A" and "B" rewrites "AxB" to "AXB" with the
+     * cursor at 2.
      */
-    private fun uppercaseText(text: String): String {
+    private fun rewriteInUppercase(text: String, cursor: Int): Boolean {
         val uppercaseText = text.uppercase()
         // The guard is what stops the recursion; calling setText without it would re-trigger the
         // watcher endlessly.
-        if (text != uppercaseText) {
-            binding.bagPromo.setText(uppercaseText)
-            binding.bagPromo.setSelection(text.length)
-        }
+        if (text == uppercaseText) return false
 
-        return uppercaseText
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so the cursor is measured on the
+        // uppercased prefix.
+        val uppercaseCursor = text.take(cursor).uppercase().length
+        binding.bagPromo.setText(uppercaseText)
+        // An input filter may shorten the lengthened text, so the cursor is kept within the field.
+        binding.bagPromo.setSelection(uppercaseCursor.coerceAtMost(binding.bagPromo.length()))
+        return true
     }
 
     private fun setFocusChange(binding: ViewtagSetPromotionBinding) {
@@ -102,10 +108,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredText = uppercaseText(s.toString())
-                handler.handle(PromoTextChanged(filteredText))
+                val text = s.toString()
+                // After a rewrite the nested pass has already sent the event and cleared the error.
+                if (rewriteInUppercase(text, start + count)) return
+
+                handler.handle(PromoTextChanged(text))
                 // count > 0 means characters were inserted, so typing clears a shown error while
-                // pure deletions leave it in place.
+                // pure deletions leave it in place. In a nested pass count is the whole length.
                 if (count > 0) {
                     binding.bagPromoWrapper.apply {
                         error = null
